The reserved-plan record list gives its owner no way to learn how a load ended. The hosting fragment starts a load, can poll whether more pages exist, and can hear clicks on the error frame, but it cannot tell whether a page arrived (and how many records it held), came back empty, or failed, or when a request has finished. That makes it hard to update surrounding UI, such as a count, a hint or analytics, in step with the list. Owners should be able to opt in to these outcomes. Existing callers that don't opt in must behave exactly as before.

Today the controller takes care of everything after a request. In handleRecords it resets the footer loader for later pages and derives hasMore from totalPage. An empty result shows frame state 4, turns on pull-to-refresh and clears the adapter. Otherwise it hides the frame and either replaces or appends the records, depending on the server's currentPage. onLoadFailed shows state 3 on page 1, or shows the retry footer and steps page back on later pages. afterResponse stops the progress indicator and ends pull-to-refresh. None of these outcomes leaves the class. The only things an owner can read are isHasMore and the frame click interceptor.

The owning fragment probably polls isHasMore from its scroll handling. It calls nextPage and setHasMore(false) before loading the next page. That is enough for paging, but the fragment has no way to know that page 2 arrived with ten records, that the plan has no records at all, or that page 3 just failed. Anything outside the list that should track these events would have to guess from timing. It could also duplicate the controller's own parsing, which it cannot do anyway because the response model never leaves the callback.

I want an optional listener with four callbacks, each matching a branch the controller already has. The first reports a non-empty page that has been put into the adapter, with the requested page, the record count and hasMore. The second reports an empty result. The third reports a failure that went through onLoadFailed, carrying the page that failed. The fourth fires once after every response. The fourth matters because some mapped failures deliberately do nothing today. An owner that only wants to know a request is over should not have to reason about which path was taken.

One alternative the code suggests is to reuse the EmbedDynamicFrame.ClickInterceptor that setFrameListener already stores. That interface is about clicks on the frame, and the frame itself is only built on the first showState. A successful first page never builds it. Loading outcomes would fit badly there. Another alternative is to expose more getters, such as the adapter's size or the current state. That still leaves the owner polling without knowing when to poll, which is the gap I want to close. A small nested interface with its own setter keeps the existing public methods untouched, so the fragment's current calls compile and behave as they do now.

The listener is held in a plain field that may stay null, and it is set through a new setter next to setFrameListener. Unlike frameListener, it is read every time an outcome happens, not captured once. So it can be set or replaced at any point, even after the first load. I'll route every call through small private notify helpers at the bottom of the class, each with the null check. That keeps the branches in handleRecords and onLoadFailed readable and puts the "nothing is reported when no listener is set" rule in one place.

In handleRecords, the empty branch reports after adapter.clear(), so a listener that looks at the list sees it empty and the state-4 frame in place. The non-empty branch reports after setRecords or appendRecords, using page as the requested page, jsonDataModel.records.size() as the count and the hasMore that was just computed. I deliberately report the local page rather than currentPage. The local counter is what the owner moved with setPage and nextPage, so that is the number the owner can relate to.

onLoadFailed needs care because it changes page on later pages. I capture failedPage at the top of the method, before any branch runs. Then I notify at the end, after the error frame or retry footer is showing and after the step back. The listener therefore hears the page that actually failed, while the controller's own page already points back at the last page that loaded, just as today.

afterResponse gains a call to the finished callback after stopStickProgress and finishRefresh. I amend its comment, which currently says it only stops the indicator and ends the refresh. Because it runs last, an owner that reacts to "finished" sees the indicator already gone.

Here is an example. Say the owner has called nextPage so that page is 2, and the server returns totalPage "3", currentPage "2" and ten records. Under the present lines the footer is hidden and reset, hasMore becomes true, hideState runs and the ten records are appended, and nothing else happens. Under the new lines the same steps run in the same order. Then the listener receives onRecordsLoaded(2, 10, true), and after the response onLoadFinished.

A second example: page is 3 and the network fails. Today onFailure calls super and then onLoadFailed. Since page is not 1, the retry footer shows, loading is reset and page drops to 2. With the change all of that is unchanged. The listener additionally receives onRecordsFailed(3), then onLoadFinished, assuming afterResponse also runs for network failures, as its comment suggests. On page 1 the same failure shows state 3, disables pull-to-refresh and reports onRecordsFailed(1).

There are some edge cases. The code "9999" is handled in beforeOnMappCallback, which calls onLoadFailed and returns true. That return value probably keeps the base class from also calling onMappFailure. If it didn't, page would already be stepped back twice today, and the listener would simply mirror that. Mapped failures with other codes go through handleFailure and deliberately leave page and the list alone. They produce no outcome callback, only the finished one. That is honest, because nothing in the list changed. An empty result on page 2 or later still clears the whole adapter, as the existing comment says. The listener hears onRecordsEmpty with that later page number, and the owner can decide whether that deserves special treatment.

Nothing changes for callers that never set a listener. Every notify helper returns immediately when loadListener is null, and none of the existing statements are reordered. The only new local is failedPage, which does not affect control flow. setPage, nextPage, isHasMore, setHasMore, setFrameListener and loadRecords keep their signatures, so the fragment's construction and paging calls still compile unchanged. The request string and the response handling are untouched, so the server sees the same parameters.

Tests should pin down a few things. A first page with records calls onRecordsLoaded with page 1 and the right count after setRecords. A later page reports hasMore false when page equals totalPage. An empty result calls onRecordsEmpty and never onRecordsLoaded. A failure on page 3 reports 3 while page itself ends at 2. A "9999" response reports exactly one failure. onLoadFinished fires once per response in every case. Finally, with no listener set, all of these paths run exactly as before without a null dereference. I'll also update the class header comment so it mentions that an owner can now hear these outcomes.

@@ -4,7 +4,9 @@
  * success, hasMore is set from totalPage and the records replace or extend the adapter's data. An
  * empty result shows frame state 4 and enables pull-to-refresh. A failure, or response code
  * "9999", shows state 3 on page 1; on later pages it shows a retry footer and steps page back.
- * Callers move forward with nextPage and reset with setPage before loading.
+ * Callers move forward with nextPage and reset with setPage before loading. An optional
+ * OnRecordsLoadListener hears which page loaded, came back empty or failed, and when each
+ * response has finished.
  */
 package com.garrira.android.v2.app.finance.invest;
 
@@ -53,6 +55,11 @@
      * Built on the first showState and reused for every later state.
      */
     private EmbedDynamicFrame dynamicFrame;
+    /**
+     * Optional; told about the outcome of each load. Read every time an outcome happens, so it may
+     * be set or replaced at any point. When it is null nothing is reported.
+     */
+    private OnRecordsLoadListener loadListener;
 
     /**
      * 初始化列表和adapter
@@ -95,6 +102,13 @@
     }
 
     /**
+     * 加载结果的监听，可为null
+     */
+    public void setOnRecordsLoadListener(OnRecordsLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    /**
      * 加载预约计划的投资记录
      */
     public void loadRecords(final GarriraPullableFragment fragment, String planId) {
@@ -142,6 +156,8 @@
                     //没有记录的时候，允许下拉刷新
                     ((PullableRelativeLayout) listView.getParent()).setEnablePullFromStart(true);
                     adapter.clear();
+                    // Reported after the adapter is cleared and state 4 is showing.
+                    notifyEmpty(page);
                 } else {
                     hideState();
                     // Replace or append is chosen from the server's currentPage, not the local
@@ -153,6 +169,9 @@
                         //后续页数据追加
                         adapter.appendRecords(jsonDataModel.records);
                     }
+                    // Reported with the local page the caller asked for, after the records are in
+                    // the adapter.
+                    notifyLoaded(page, jsonDataModel.records.size(), hasMore);
                 }
             }
 
@@ -189,9 +208,11 @@
 
             @Override
             public void afterResponse() {
-                // Runs after each response to stop the progress indicator and end pull-to-refresh.
+                // Runs after each response to stop the progress indicator, end pull-to-refresh
+                // and then tell the listener, if any, that the request has finished.
                 fragment.stopStickProgress();
                 fragment.finishRefresh();
+                notifyFinished();
             }
         });
     }
@@ -200,6 +221,8 @@
      * 加载失败
      */
     private void onLoadFailed() {
+        // Remembered before page is stepped back, so the listener hears the page that failed.
+        int failedPage = page;
 
         // On page 1 nothing is shown yet, so the error frame covers the container and
         // pull-to-refresh is turned off.
@@ -215,6 +238,8 @@
             // of page 3 returns page to 2.
             page --;
         }
+        // Reported last, once the error frame or retry footer is in place.
+        notifyFailed(failedPage);
     }
 
     public void showState(ViewGroup container, int state) {
@@ -239,4 +264,77 @@
             dynamicFrame.dismiss(true);
         }
     }
+
+    /**
+     * Tells the listener, if any, that a non-empty page was put into the adapter.
+     */
+    private void notifyLoaded(int loadedPage, int recordCount, boolean more) {
+        if (loadListener != null) {
+            loadListener.onRecordsLoaded(loadedPage, recordCount, more);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that a page came back without records.
+     */
+    private void notifyEmpty(int emptyPage) {
+        if (loadListener != null) {
+            loadListener.onRecordsEmpty(emptyPage);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that a page failed to load.
+     */
+    private void notifyFailed(int failedPage) {
+        if (loadListener != null) {
+            loadListener.onRecordsFailed(failedPage);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that a response has been fully handled.
+     */
+    private void notifyFinished() {
+        if (loadListener != null) {
+            loadListener.onLoadFinished();
+        }
+    }
+
+    /**
+     * Receives the outcome of each loadRecords request, so the owner can react to a page that
+     * loaded, came back empty or failed without polling isHasMore.
+     */
+    public interface OnRecordsLoadListener {
+
+        /**
+         * Called after a non-empty page has been put into the adapter.
+         *
+         * @param page        the page number that was requested
+         * @param recordCount the number of records that page carried
+         * @param hasMore     whether the server reports pages after this one
+         */
+        void onRecordsLoaded(int page, int recordCount, boolean hasMore);
+
+        /**
+         * Called after an empty result has cleared the adapter and shown frame state 4.
+         *
+         * @param page the page number that was requested
+         */
+        void onRecordsEmpty(int page);
+
+        /**
+         * Called when a load fails and the error frame or retry footer has been shown. The
+         * controller's own page has already been stepped back for pages after the first.
+         *
+         * @param page the page number that failed to load
+         */
+        void onRecordsFailed(int page);
+
+        /**
+         * Called once after every response, whatever its outcome, after the progress indicator
+         * has been stopped and pull-to-refresh has ended.
+         */
+        void onLoadFinished();
+    }
 }
